Opening a recipe can leave the detail page blank for good. The image fetch that runs before the page is built waits with no time limit, so a server that accepts the connection but never answers keeps the page from ever appearing. A single failed load, even a brief network hiccup, also means the page is built without the picture, with no second try.

The fetch should wait only a bounded time per attempt and try a small number of times before giving up. It should stop early if the screen's work has been cancelled. When it gives up, the page should still be built without the image, as it is after a failure today.

Today invokeSuspend submits one Glide request for the model in `html` and calls `future.get()` with no arguments. That call blocks the dispatcher thread until Glide delivers a bitmap or the request fails. Any exception is swallowed and `image` stays null. Then `holder.element` is written and ImageApplyTask is launched on the main dispatcher. Only ImageApplyTask goes on to build the page, so that launch is the one thing that must always happen.

The weakness is the unbounded wait. If the image host stalls, never closing the connection and never sending data, `get()` does not return. ImageApplyTask is never launched and the user sees nothing. The opposite weakness is the catch-all. A transient failure on the first request is treated the same as a permanent one, and the picture is dropped even though a second request a moment later would probably succeed. Since the request uses `DiskCacheStrategy.ALL`, a retry is cheap whenever part of the work already landed in the cache.

I want each attempt bounded by a fixed timeout, a small fixed number of attempts, and the existing "no image" outcome as the fallback. I'll move the fetch into a private helper that returns a Bitmap or null. That keeps invokeSuspend readable: unpack the scope, fetch, store in the holder, launch. The timeout and attempt count become two private constants, 15 seconds and 3 attempts. The worst case is then about 45 seconds of waiting before the page is built without the image. That is long but finite, where today it can be forever.

The helper loops over attempts and submits a fresh FutureTarget each time, then calls `future.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The exceptions from `get` need different handling, so I'll separate them. TimeoutException means the attempt is abandoned. I cancel that future with `cancel(true)` so Glide can drop the stalled request, then move on. ExecutionException means the load itself failed, and the next attempt simply tries again. InterruptedException means someone wants this thread back, so I cancel the future, restore the interrupt flag and return null at once instead of retrying. Anything else, including CancellationException, falls through to a final `catch (Exception e)` that returns null. That keeps the old rule that no failure of the fetch escapes invokeSuspend. The catch order matters in Java: the three checked exceptions must come before the general one.

Cancellation deserves a check of its own. Coroutine cancellation does not interrupt the IO thread, so the interrupt path alone would not stop a loop of retries once the activity has gone away. The loop condition therefore also asks `CoroutineScopeKt.isActive(coroutineScope)` before each attempt. `scope` is what `create` stored, and a coroutine launched this way probably gets its own coroutine as that receiver, so this reflects whether the job is still alive. If it is not, the helper stops and returns null. The launch that follows is on a child of a cancelled scope and probably never runs, which is the same as what happens today when the scope is cancelled.

I considered a one-line change of `get()` to a timed `get` inside the existing try. That removes the hang but keeps the "one failure and the picture is gone" behaviour and leaves stalled requests running. A retry with a delay between attempts is also possible. However, a sleep on the IO thread is exactly the kind of blocking I am trying to bound, and the new request itself provides some spacing, so I'll retry immediately.

There are a few edge cases. A permanently broken URL, or a null model, now fails three times instead of once. Each failure is fast, so the added cost is small, and the end result is unchanged: `element` is null and ImageApplyTask runs. A success on the first attempt behaves exactly as before apart from the timed `get`. The retry loop starts at 1 and runs while `attempt <= MAX_ATTEMPTS`, so with 3 it makes attempts 1, 2 and 3 and then returns null.

Two examples. Take a host that hangs indefinitely. Under the present lines `future.get()` never returns, `holder.element` is never written and no ImageApplyTask is launched. Under the new lines, attempt 1 times out at 15 seconds and is cancelled, and attempts 2 and 3 do the same. The helper returns null at about 45 seconds, `element` is set to null, and ImageApplyTask is launched on the main dispatcher, so the page appears without the picture. Now take a first request that fails with an ExecutionException from a dropped connection, followed by a good response. Today `image` is null and the picture is missing. With the new lines attempt 2 returns the bitmap and `element` holds it.

Several other things need to change with this. The imports gain CoroutineScopeKt, ExecutionException, TimeUnit and TimeoutException, and FutureTarget stays in use inside the helper. The javadoc on invokeSuspend says `future.get()` waits until Glide delivers, which will no longer be true, so I rewrite it to describe the bounded attempts. The comment saying `element` is written "even after a failed get" becomes "even when every attempt failed". The remark that `html` is the Glide model moves with the request into the helper. The public shape stays intact: the fields, the constructor signature and `create`/`invoke` are untouched, so the IO-dispatcher launch that builds this task keeps compiling and behaving the same on the happy path.

A test should pin down a few things. A FutureTarget that never completes must lead to a null `element` and exactly one ImageApplyTask launch after three timed attempts, with each abandoned future cancelled. A first attempt that throws ExecutionException followed by a success must store the bitmap. An inactive scope must make the helper return null without submitting another request.

@@ -15,6 +15,9 @@
 import com.melvonex.chocolaterecipes.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,10 +26,16 @@
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 public final class ImageLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Longest time a single Glide attempt may take before it is abandoned. */
+    private static final long LOAD_TIMEOUT_SECONDS = 15;
+    /** Number of Glide requests made before the page is built without the image. */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Set only by create; invokeSuspend casts it to the CoroutineScope that ImageApplyTask is
      * launched in.
@@ -68,28 +77,49 @@
     }
 
     /**
-     * future.get() waits in this coroutine until Glide delivers the image. The image is stored in
-     * holder.b before ImageApplyTask is launched on Dispatchers.getMain(), so that task can read it.
+     * Each Glide attempt waits at most LOAD_TIMEOUT_SECONDS, and up to MAX_ATTEMPTS are made while
+     * the scope is active. The result, or null if none delivered, is stored in holder before
+     * ImageApplyTask is launched on Dispatchers.getMain(), so that task can read it.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // The html field is the Glide load model here; DiskCacheStrategy.ALL lets later loads of
-        // the same model be served from the disk cache.
-        FutureTarget<Bitmap> future = Glide.with(this.webView).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).load(this.html).submit();
-        Object image = null;
-        try {
-            image = future.get();
-        } catch (Exception e) {
-            // no image: the page is built without it
-        }
+        Bitmap image = fetchImage(coroutineScope);
         Ref.ObjectRef holder = this.holder;
-        // Written even after a failed get, which leaves element null in that case.
+        // Written even when every attempt failed, which leaves element null in that case.
         holder.element = image;
         // Launched as a child of the same scope, so cancelling that scope also cancels the
         // hand-off.
         BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ImageApplyTask(holder, this.urls, this.titles, this.title, this.webView, this.activity, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes up to MAX_ATTEMPTS bounded Glide requests and returns the first bitmap delivered, or
+     * null when all attempts fail, time out, or the scope is no longer active.
+     */
+    private Bitmap fetchImage(CoroutineScope coroutineScope) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && CoroutineScopeKt.isActive(coroutineScope); attempt++) {
+            // The html field is the Glide load model here; DiskCacheStrategy.ALL lets later loads
+            // of the same model, including retries, be served from the disk cache.
+            FutureTarget<Bitmap> future = Glide.with(this.webView).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).load(this.html).submit();
+            try {
+                return future.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // this attempt is abandoned; the next one starts a fresh request
+                future.cancel(true);
+            } catch (ExecutionException e) {
+                // the load failed; a later attempt may still succeed
+            } catch (InterruptedException e) {
+                future.cancel(true);
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (Exception e) {
+                // no image: the page is built without it
+                return null;
+            }
+        }
+        return null;
+    }
 }
